If the random food list cannot load its first page, because the device is offline or the request fails, the screen stays empty. Coming back from the settings screen that the "No Network" snackbar opens does nothing either. The list should try again whenever the user returns to a screen that still has nothing loaded.

Today onCreateView calls getDataFromApi exactly once, right after creating the service. When the device is offline, that method dismisses the dialog and shows the "No Network" snackbar, whose Connect action opens the system settings. When the request fails, the failure callback only dismisses the dialog and shows a "Fails…" toast. In both cases displayRecyclerList never runs, so rv gets no layout manager and no adapter. Nothing ever asks for the first page again unless the view is rebuilt. A user who follows Connect, turns on Wi-Fi and comes back finds the same empty screen.

The natural hook is onResume, which runs on first display and again on every return from settings or from another activity. I move the first request there and guard it: load only when rv.getAdapter() is null and no first-page request is in flight. The adapter check is enough to tell "nothing shown yet" from "already loaded", because displayRecyclerList is the only place that sets the adapter. A separate boolean, set to true just before the getRandomFoods call and cleared at the top of both callbacks, keeps a quick pause and resume from starting a second request while the first is still running. I clear it before the isAdded check so it never stays stuck. I rejected the alternative of a retry action on the snackbar: it would replace the Connect action, and it still would not cover the failure-toast path.

Example: start offline. The first onResume finds no adapter and the flag false, so it calls getDataFromApi. The snackbar appears and the flag stays false. The user opens settings, connects and returns. Before, nothing happened. Now onResume sees no adapter again and requests page pageNo, and on success the grid appears. After a successful load, later resumes see an adapter and do nothing, so the grid is never replaced or duplicated. While offline, each return shows the snackbar again, which is acceptable feedback. The header comment claims onCreateView starts the first request, so it has to be reworded.

A test should pin three things: one request on the first resume, none on a resume while that request is pending, and a new request on resume after a failure or offline start. A resume after success should trigger no request.

@@ -1,7 +1,9 @@
 /*
  * Shows random foods in a two-column grid, loaded from FoodListingInterface one page at a time.
- * onCreateView creates the service and starts the first request, and it looks up rv in the same
- * call, before the asynchronous callback can run displayRecyclerList. That method sets up the grid
+ * onCreateView creates the service and looks up rv. onResume starts the first request whenever
+ * the grid has no adapter yet and no first-page request is running, so coming back from the
+ * settings screen after an offline or failed start tries again; the asynchronous callback then
+ * runs displayRecyclerList. That method sets up the grid
  * and the adapter over list. It also adds a scroll listener that appends further pages to list and
  * a tap listener that opens a food's details by id. The floating button opens food search, and
  * onDestroy dismisses pd, which every load shares, if it is still showing.
@@ -67,6 +69,10 @@
     private ArrayList<Data> list = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private FloatingActionButton fab;
+    /**
+     * True while the first-page request is running, so onResume does not start a second one.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -74,8 +80,6 @@
         View v = inflater.inflate(R.layout.fn_random_food_fragment,container,false);
         foodInterface = ServiceGenerator.createService(getActivity(), FoodListingInterface.class);
 
-        // calling method to get data from api
-        getDataFromApi();
         rv = (RecyclerView)v.findViewById(R.id.rv);
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
 
@@ -93,9 +97,11 @@
         pd.setCancelable(true);
 
         if(NetworkManager.isInternetAvailable(getActivity())) {
+            firstPageLoading = true;
             foodInterface.getRandomFoods(pageNo, new Callback<FoodlistingModelMain>() {
                 @Override
                 public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
+                    firstPageLoading = false;
                     // The response may arrive after the fragment has been detached, when
                     // getActivity() returns null; returning here skips all UI work in that case.
                     if (!isAdded()) return;
@@ -113,6 +119,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    firstPageLoading = false;
                     if (!isAdded()) return;
                     pd.dismiss();
                     Toast.makeText(getActivity(),"Fails"
@@ -211,6 +218,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the first page on the first resume, and again after an offline or failed start,
+        // for example when the user comes back from the settings screen opened by Connect.
+        if (!firstPageLoading && rv.getAdapter() == null) getDataFromApi();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
         // the fragment.
